The account presenter keeps one argument bundle for its whole life and never empties it. Whatever one navigation writes, such as btn_action from the recharge or withdraw path, or accountId and typeDetail from a verification, is still there when the next screen opens. A screen can therefore receive keys that belong to a different flow and misread how it was reached. Screens that need clean arguments should be able to opt in to getting only what the current navigation writes. Existing users of the presenter must see no change in behaviour.

Today the presenter builds one Bundle in its constructor and stores it in the bundle field. showProgress, hideProgress and verifyAccount all write into that same object and hand it to FragmentSwitchUtils.switchFragment. Nothing ever removes a key, and the field comment says so plainly. The target fragment therefore gets the union of everything any earlier navigation on this presenter has written.

Here is a concrete sequence. A user without a pay password triggers showProgress, so the bundle gets page_source_param set to Balance_Fragment_Parm and btn_action set to btn_recharge, and the flow goes to SetPassWord_Frament_Param. Back on the balance screen, a certified user triggers hideProgress. Under the present lines, fragment 1004 receives page_source_param and also btn_action equal to btn_recharge, even though this path never wrote btn_action. Now take an uncertified user who triggers hideProgress and then verifyAccount with "42" and "card". The balance detail fragment receives accountId "42" and typeDetail "card", and also page_source_param and btn_action equal to btn_withdraw. A screen that branches on btn_action would take the wrong branch.

The need is for a mode in which each navigation carries only its own keys. I don't want to turn this on for everyone. BalanceFragment builds the presenter with new AccountPresenter(this), and some screen downstream may already depend on keys that carry over, even if by accident. So the mode is an opt-in flag. The existing one-argument constructor delegates with false and keeps the accumulating behaviour exactly as it is. A second constructor takes the boolean and stores it in a final field, freshArguments. AccountBalancePresenter also refers to this type. Adding a constructor doesn't disturb that, because nothing existing is renamed or removed.

There are two obvious ways to give each navigation a clean slate. One is to call clear() on the shared bundle at the start of each method. The other is to replace the field with a new Bundle. I choose replacement. switchFragment probably attaches the bundle it is given directly as the new fragment's arguments. If so, clearing the shared object would wipe the arguments of a fragment that is already on screen or on the back stack the next time the presenter navigates, which is worse than the leak I am fixing. A new instance per navigation leaves every earlier fragment with the exact object it was given.

To keep the three methods consistent, I put the choice in one private helper, argumentsForNavigation. It swaps in a new Bundle when freshArguments is true and then returns the current bundle. Each navigation method calls it once at the top, keeps the result in a local called args, and does all its puts and its switchFragment call on that local. This matters inside a single call too. In the else branches of showProgress and hideProgress, page_source_param and btn_action must land in the same bundle that gets passed on. With the local, both writes and the switch use one object. In the default mode the helper returns the shared field unchanged, so each method behaves as it does now.

Under the new lines with freshArguments set to true, the first sequence gives fragment 1004 only page_source_param equal to Balance_Fragment_Parm. The second gives the balance detail fragment only accountId "42" and typeDetail "card". With the flag false, both sequences produce the same accumulated bundles as today, because the helper never replaces the field and every write still goes into the one object made in the constructor.

One consequence deserves thought. In fresh mode verifyAccount no longer passes page_source_param along. That is not a regression anyone could have relied on. Under the present lines that key is there only if showProgress or hideProgress happened to run earlier, so the balance detail fragment cannot count on it today. If that fragment needs the source, verifyAccount should write it explicitly, but that is a separate decision and I leave it alone.

onEvent and getAccountInfo do not touch the bundle, so they stay as they are. The AccountApi inner class is also unaffected. I keep the bundle field non-final, since the helper reassigns it. Its initial value still comes from the constructor, so the default mode behaves exactly as before, including the very first navigation.

Two comments become false or incomplete and need updating. The field comment says the bundle is shared and never cleared; it now has to say that this is the default and that freshArguments gives each navigation an empty bundle instead. The comment in verifyAccount says the keys arrive "together with any keys left there by earlier calls", which is now true only when the flag is off. The comments on the branching inside showProgress and hideProgress still describe the branching correctly, so they stay.

The presenter is not thread-safe today, and it needn't become so. All three navigation methods are driven from UI callbacks on the main thread, so swapping the field between calls cannot race with a navigation that is still in progress. The helper does not need to be more than a field assignment and a return.

A test should pin down both modes. With the one-argument constructor, calling showProgress with no pay password and then verifyAccount should pass a bundle to the detail fragment that still contains btn_action equal to btn_recharge. That locks in backward compatibility. With the flag true, the same sequence should pass a bundle with exactly accountId and typeDetail, and the bundle passed to the password screen should be a different instance that still holds btn_action and page_source_param. A third case should call hideProgress twice in fresh mode and confirm that the first bundle is untouched after the second call, which shows that earlier fragments keep their arguments.

@@ -25,42 +25,59 @@
     private AccountInfoCallback view;
     private AccountApi apiClient;
     /**
-     * Shared by every navigation method and never cleared. Keys written by one call, such as
-     * btn_action or accountId, remain in the bundle that later calls pass on.
+     * Arguments passed to the next fragment switch. By default one bundle is shared by every
+     * navigation method and never cleared, so keys written by one call, such as btn_action or
+     * accountId, remain in the bundle that later calls pass on. When freshArguments is set, each
+     * navigation starts from a new, empty bundle instead.
      */
     private Bundle bundle;
+    /**
+     * Whether each navigation method starts from a new bundle rather than the shared one.
+     */
+    private final boolean freshArguments;
 
 
     public AccountPresenter(AccountInfoCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * @param freshArguments if true, every navigation passes only the keys written by that call;
+     *                       if false, keys accumulate in one shared bundle as before.
+     */
+    public AccountPresenter(AccountInfoCallback view, boolean freshArguments) {
         this.view = view;
+        this.freshArguments = freshArguments;
         apiClient = new AccountApi();
         bundle = new Bundle();
     }
 
     @Override
     public void showProgress() {
-        bundle.putInt("page_source_param", FragmentManagerFactory.Balance_Fragment_Parm);
+        Bundle args = argumentsForNavigation();
+        args.putInt("page_source_param", FragmentManagerFactory.Balance_Fragment_Parm);
         // If a pay password is set, the flow goes straight to fragment 1002. Otherwise it goes to
         // password setup with btn_action set to btn_recharge.
         if (UserState.isSetPayPassword()) {
-            FragmentSwitchUtils.switchFragment(1002, bundle);
+            FragmentSwitchUtils.switchFragment(1002, args);
         } else {
-            bundle.putString("btn_action", "btn_recharge");
-            FragmentSwitchUtils.switchFragment(FragmentManagerFactory.SetPassWord_Frament_Param, bundle);
+            args.putString("btn_action", "btn_recharge");
+            FragmentSwitchUtils.switchFragment(FragmentManagerFactory.SetPassWord_Frament_Param, args);
         }
 
     }
 
     @Override
     public void hideProgress() {
-        bundle.putInt("page_source_param", FragmentManagerFactory.Balance_Fragment_Parm);
+        Bundle args = argumentsForNavigation();
+        args.putInt("page_source_param", FragmentManagerFactory.Balance_Fragment_Parm);
         // Same pattern keyed on identity certification. Certified users go to fragment 1004;
         // others go to real-name authentication with btn_action set to btn_withdraw.
         if (UserState.isIdCertification()) {
-            FragmentSwitchUtils.switchFragment(1004, bundle);
+            FragmentSwitchUtils.switchFragment(1004, args);
         } else {
-            bundle.putString("btn_action", "btn_withdraw");
-            FragmentSwitchUtils.switchFragment(FragmentManagerFactory.RealNameAuth_Fragment_Parm, bundle);
+            args.putString("btn_action", "btn_withdraw");
+            FragmentSwitchUtils.switchFragment(FragmentManagerFactory.RealNameAuth_Fragment_Parm, args);
 
         }
     }
@@ -84,11 +101,23 @@
 
     @Override
     public void verifyAccount(String accountId, String typeDetail) {
-        bundle.putString("accountId", accountId);
-        bundle.putString("typeDetail", typeDetail);
-        // accountId and typeDetail reach the balance detail fragment in the shared bundle,
-        // together with any keys left there by earlier calls.
-        FragmentSwitchUtils.switchFragment(FragmentManagerFactory.Balance_Detail_Fragment_Parm, bundle);
+        Bundle args = argumentsForNavigation();
+        args.putString("accountId", accountId);
+        args.putString("typeDetail", typeDetail);
+        // accountId and typeDetail reach the balance detail fragment in the navigation bundle.
+        // Unless freshArguments is set, any keys left there by earlier calls come along too.
+        FragmentSwitchUtils.switchFragment(FragmentManagerFactory.Balance_Detail_Fragment_Parm, args);
+    }
+
+    /**
+     * Returns the bundle the current navigation should fill. With freshArguments a new bundle
+     * replaces the old one, so fragments opened earlier keep their own arguments untouched.
+     */
+    private Bundle argumentsForNavigation() {
+        if (freshArguments) {
+            bundle = new Bundle();
+        }
+        return bundle;
     }
 
     final class AccountApi extends ApiRequester {
